The station list can end up out of step with the selected tab and departments. Replies are applied in whatever order they arrive, so switching tabs during a load can mix in another status's rows, and a load-more that fails late makes the first page load twice. Retry after the stations themselves failed to load never asks for them again. A status missing from the counts keeps its old number.

Rows, paging and counts should always belong to the current selection, late replies should be ignored, retry, refresh and tab taps should recover from a failed station load, and a missing status should read 0.

The screen runs three requests that depend on each other: station codes for the chosen departments, then the per-status counts and the paged list, both filtered by those codes. Tab taps, pull-to-refresh, load-more and retry start some of them again. No callback checks whether the selection it was sent for is still the current one, so whichever reply comes last wins.

The clearest damage is in paging. Load-more does `pageNum++` before it calls `getListData(false)`, a refresh sets `pageNum` to 1, and a failed load-more does `pageNum--`. That arithmetic only balances if nothing else touches the field between the request and its failure, and a tab tap does exactly that.

Take the All tab with two pages loaded. Load-more moves `pageNum` to 3 and asks for page 3. The user taps the second tab, which sets `mStationState` to 1 and `pageNum` to 1. If the page 3 request then fails, `pageNum` drops to 0, and the next load-more asks for page 1 and appends it under the page 1 rows already there. If page 3 succeeds after the new tab's first page, its unfiltered rows are added beneath the filtered ones.

So I want `pageNum` to mean something steadier: the last page actually held for the current filter, with 0 meaning the first page has not arrived. A load-more asks for `pageNum + 1`, and the field moves only when rows are added. A failed load-more then needs no rollback, because nothing moved forward.

That does not help with late replies by itself, so each list request also remembers a number. `startNewList()` raises `listVersion` and puts `pageNum` back to 0, and every refresh calls it. A load-more keeps the current number. In the example, page 3 carries, say, 5 and the tab tap moves the field to 6. When page 3 returns, 5 does not equal 6 and the reply is ignored. The new tab's first page sets `pageNum` to 1, and the next load-more asks for page 2.

Cancelling the earlier call is the other obvious route. I prefer the number because it needs nothing from the HTTP layer beyond the `enqueue` already used here, and a cancelled call may well still reach `onFail`, which would need the same check to avoid showing an error for a request nobody wants any more.

One counter is not enough. A tab tap reloads the list but does not ask for the counts again, so if counts and list shared a number, a tap would throw away a counts reply that is still correct. Counts depend only on the station codes, so they are checked against `stationVersion`, which rises with each station request. A station request also starts a new list, because rows for the previous codes should not appear once different departments have been picked.

The second problem is recovery. When `getStation` fails, the error view appears, but the retry listener calls only `getStationStateTop()` and `getListData(true)`. After a failed department change, that fills the screen with results for the codes stored earlier, even though `deptIds` has already changed. A flag, `stationsReady`, records whether the codes belong to the current departments, and `reloadList` goes back to the station request when they do not. Retry, pull-to-refresh and tab taps all go through it, so the rule lives in one place.

While a station request is still running, a tab tap starts it again, and the older reply is ignored. I considered just storing the new status and waiting, since the later list request reads `mStationState` anyway. But that would leave the tabs dead if a callback ever failed to arrive, and I would have to check how `CallBack` behaves before relying on it. Repeating one request is the safer cost. The main screen hosts this fragment and the home screen posts an event that names it, so opening it on a particular tab probably takes this path; it still ends with the chosen status.

The pull indicators need care once replies can be ignored. An ignored list reply does not stop them, so the request that replaced it must. The current list reply calls both finish methods, on success and on failure. Pull-to-refresh can now lead to a station request, so that request's failure path has to call them too, or the header would keep spinning over the error view. The progress dialog is still dismissed on every station failure, current or not, and a failed list request is still logged even when its result no longer matters.

Load-more before the first page has arrived is another edge. With `pageNum` at 0 there is nothing to continue from, and simply returning would leave the footer spinning if the first page had already failed. Sending that gesture through `reloadList(false)` asks for the first page instead, or for the stations if those are missing. A null list body still shows the empty view as it does today, and since no rows arrived, `pageNum` does not advance.

The counts have a related fault that ordering does not explain. Each tab's text is written only when its code is in the reply. Suppose the tabs read 5, 3 and 2 and the next department returns only code 1 with a count of 4. Today the tabs read 4, 3 and 2 while All reads 4. Setting the three status tabs to 0 before going through the reply gives 4, 0, 0 and All 4. I pass the count to the text helper as an object, so a number that is present prints as it does now. A null reply still leaves every tab as it was.

When the view is destroyed, I also move both numbers on. The counts callback calls `getResources()`, which throws on a fragment that is no longer attached, and a reply to a dead view belongs to no selection at all. The station flag can stay as it is: if a request was in flight it is already false, so a later tap loads the codes again.

Tests should control the reply order rather than depend on timing. The useful cases are a load-more that succeeds or fails after a tab change, followed by a load-more that must ask for page 2; two station requests answered in reverse order; a station failure followed by retry, which must ask for stations first; a pull-to-refresh whose station request fails, which must stop the header; and a counts reply missing a code, which must show 0. A plain load-more failure should ask for the same page on the next attempt.

@@ -2,9 +2,12 @@
  * Shows the user's stations as a paged list with status filter tabs, per-status counts, a
  * department filter drawer, a message badge and a scanner entry. When the fragment becomes
  * visible, getStationList loads station codes for the selected departments and then calls
- * getStationStateTop for the tab counts and getListData for the first page. Both later calls share
- * stationCodes, mStationState and pageNum with the tab clicks, pull-to-refresh, load-more and
- * retry handlers. onInitViews must bind the views before initView and initLoading run, and it
+ * getStationStateTop for the tab counts and getListData for the first page. Tab clicks,
+ * pull-to-refresh and retry go through reloadList, which loads the station codes first if they do
+ * not belong to the selected departments yet. Every request remembers stationVersion or
+ * listVersion, and its response is dropped once that number has moved on, so late responses never
+ * mix with the current filter.
+ * onInitViews must bind the views before initView and initLoading run, and it
  * registers for EventBus events that onDestroyView unregisters. Picking departments in the drawer
  * returns through onDeptSelCallBack, which rewrites deptIds and reloads the whole chain.
  */
@@ -122,10 +125,28 @@
     private List<StationDetailBean> mList = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * Page numbers start at 1. Load-more increments this before requesting, a refresh resets it to
-     * 1, and a failed load-more decrements it again.
-     */
-    private int pageNum = 1;//第一页
+     * The last page that was loaded for the current filter. Page numbers start at 1, and 0 means
+     * that the first page has not arrived yet.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Goes up with every station code request. Station and count responses that carry an older
+     * number are dropped.
+     */
+    private int stationVersion = 0;
+
+    /**
+     * Goes up whenever the list starts over. List responses that carry an older number are
+     * dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while stationCodes belongs to the current deptIds. It is false during a station request
+     * and stays false if that request fails.
+     */
+    private boolean stationsReady = false;
 
     /**
      * -1 means no status filter and is the All tab. The values 1, 2 and 3 belong to tabs 2–4 and
@@ -161,6 +182,12 @@
      * dismissed and the error view shown, and neither counts nor list are requested.
      */
     private void getStationList(){//获取电站列表
+        // Counts and rows still on the way belong to the previous station codes, so they are
+        // outdated from here on.
+        stationsReady = false;
+        final int version = ++stationVersion;
+        startNewList();
+
         CommonParam commonParam = new CommonParam();
         commonParam.addParam("deptIds",deptIds);
         commonParam.addParam("stationEnabled",1);
@@ -168,6 +195,11 @@
         RetrofitServiceManager.getHttpService().getStation(commonParam.getBody()).enqueue(new CallBack<List<StationBean>>() {
             @Override
             public void onSucess(List<StationBean> list) {
+                // A newer station request is running and will load the rest.
+                if(version != stationVersion){
+                    return;
+                }
+                stationsReady = true;
                 // A null response still goes on to request counts and the first page, using
                 // whatever station codes were stored before.
                 if(list != null){
@@ -185,6 +217,12 @@
             @Override
             public void onFail(int code, String msg) {
                 ChintLoadingMaker.dismissProgressDialog();
+                if(version != stationVersion){
+                    return;
+                }
+                // No list request follows, so a pull gesture that led here is ended now.
+                refresh.finishLoadMore();
+                refresh.finishRefresh();
                 loadinglayout.showError();
             }
         });
@@ -303,28 +341,28 @@
         loadinglayout.setError(R.layout.layout_load_err);
         loadinglayout.showLoading();
 
-        // A retry reloads the counts and the first page with the current stationCodes. It does not
-        // fetch the station codes again.
+        // A retry reloads the counts and the first page. The station codes are fetched again only
+        // if loading them is what failed.
         loadinglayout.setRetryListener(view -> {
             loadinglayout.showLoading();
-            getStationStateTop();
-            getListData(true);
+            reloadList(true);
         });
 
         refresh.setPrimaryColorsId(com.fenmedor.http.R.color.gray_line,com.fenmedor.http.R.color.black);
-        // The page number moves forward before the request. getListData moves it back if the
-        // request fails.
+        // Without a first page there is nothing to continue from, so the first page is requested
+        // instead.
         refresh.setOnLoadMoreListener(refresh -> {
-            pageNum++;
-            getListData(false);
+            if(pageNum == 0){
+                reloadList(false);
+            }else{
+                getListData(false);
+            }
         });
         refresh.setOnRefreshListener((RefreshLayout refresh) -> {
-                // After a 100 ms delay, the page is reset to 1 and both the counts and the first
-                // page are reloaded. The station codes are not fetched again.
+                // After a 100 ms delay, both the counts and the first page are reloaded. The
+                // station codes are fetched again only if they are not ready.
                 refresh.getLayout().postDelayed(() -> {
-                    pageNum = 1;
-                    getStationStateTop();
-                    getListData(true);
+                    reloadList(true);
                 }, 100);
 
         });
@@ -344,7 +382,36 @@
     }
 
 
+    /**
+     * Loads the first page for the current filter, and the counts too if withCounts is set. If the
+     * station codes are not ready, the whole chain starts from them instead.
+     */
+    private void reloadList(boolean withCounts) {
+        if(!stationsReady){
+            getStationList();
+            return;
+        }
+        if(withCounts){
+            getStationStateTop();
+        }
+        getListData(true);
+    }
+
+    /**
+     * Makes all list requests sent so far outdated and returns the number for the next one.
+     */
+    private int startNewList() {
+        pageNum = 0;
+        return ++listVersion;
+    }
+
+    private void setTabCount(TextView tab, int nameRes, Object count) {
+        tab.setText(getResources().getString(nameRes)+" "+count);
+    }
+
     private void getStationStateTop() {
+        // The counts depend only on the station codes, so a tab click does not outdate them.
+        final int version = stationVersion;
 
         CommonParam commonParam = new CommonParam();
         commonParam.addParam("stationCodes",stationCodes);
@@ -352,26 +419,33 @@
         RetrofitServiceManager.getHttpService().webstationStatistics(commonParam.getBody()).enqueue(new CallBack<List<MonitorStatisticsBean>>() {
             @Override
             public void onSucess(List<MonitorStatisticsBean> list) {
+                // These counts belong to station codes that are being or have been replaced.
+                if(version != stationVersion){
+                    return;
+                }
                 if(list != null){
+                    // A tab whose code is missing from the response shows 0.
+                    setTabCount(tvTab2, R.string.monitor_state_1, 0);
+                    setTabCount(tvTab3, R.string.monitor_state_2, 0);
+                    setTabCount(tvTab4, R.string.monitor_state_3, 0);
                     // The All total adds up the count of every entry, including codes other than
-                    // 1–3. For example, counts of 5, 3 and 2 for codes 1, 2 and 3 give "All 10". A
-                    // tab whose code is missing from the response keeps its earlier text.
+                    // 1–3. For example, counts of 5, 3 and 2 for codes 1, 2 and 3 give "All 10".
                     int total = 0;
                     for(int i = 0;i<list.size();i++){
                         MonitorStatisticsBean monitorStatisticsBean = list.get(i);
                         total = total + monitorStatisticsBean.getCount().intValue();
                         if("1".equals(monitorStatisticsBean.getCode())){
-                            tvTab2.setText(getResources().getString(R.string.monitor_state_1)+" "+monitorStatisticsBean.getCount());
+                            setTabCount(tvTab2, R.string.monitor_state_1, monitorStatisticsBean.getCount());
                         }
                         if("2".equals(monitorStatisticsBean.getCode())){
-                            tvTab3.setText(getResources().getString(R.string.monitor_state_2)+" "+monitorStatisticsBean.getCount());
+                            setTabCount(tvTab3, R.string.monitor_state_2, monitorStatisticsBean.getCount());
                         }
                         if("3".equals(monitorStatisticsBean.getCode())){
-                            tvTab4.setText(getResources().getString(R.string.monitor_state_3)+" "+monitorStatisticsBean.getCount());
+                            setTabCount(tvTab4, R.string.monitor_state_3, monitorStatisticsBean.getCount());
                         }
                     }
 
-                    tvTab1.setText(getResources().getString(R.string.monitor_state_all)+" "+total);
+                    setTabCount(tvTab1, R.string.monitor_state_all, total);
                 }
             }
 
@@ -384,12 +458,12 @@
 
     private void getListData(boolean isRefresh) {
 
-        // A refresh always asks for page 1, whatever the value of pageNum was before.
-        if(isRefresh){
-            pageNum = 1;
-        }
+        // A refresh starts the list over at page 1. A load-more asks for the page after the last
+        // loaded one, and pageNum itself moves only when that page arrives.
+        final int version = isRefresh ? startNewList() : listVersion;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         CommonParam commonParam = new CommonParam()
-                .setPageNum(pageNum)
+                .setPageNum(requestPage)
                 .addParam("stationCodes",stationCodes);
         // With -1, the stationStatus parameter is left out, so the list is not filtered by status.
         if(mStationState != -1){
@@ -399,8 +473,13 @@
         RetrofitServiceManager.getHttpService().getwebStaionList(commonParam.getBody()).enqueue(new CallBack<NewStationBean>() {
             @Override
             public void onSucess(NewStationBean newStationBean) {
-                // Both finish calls run on every success, so whichever gesture started the request
-                // stops its indicator.
+                // The list has started over since this request. The request that replaced it stops
+                // the indicators.
+                if(version != listVersion){
+                    return;
+                }
+                // Both finish calls run on every current success, so whichever gesture started the
+                // request stops its indicator.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 // A null body or null list shows the empty view and leaves mList and the adapter
@@ -422,6 +501,7 @@
                         refresh.setNoMoreData(false);
                     }
                     mList.addAll(listBeans);
+                    pageNum = requestPage;
                     mAdapter.notifyDataSetChanged();
                 }else{
 
@@ -432,49 +512,36 @@
             @Override
             public void onFail(int code, String msg) {
 
-                // A failed load-more rolls pageNum back so the next attempt asks for the same
-                // page. A failed refresh shows the error view instead.
-                if(!isRefresh){
-                    pageNum--;
-                }else{
+                XLog.e("----onFail:" + msg);
+                if(version != listVersion){
+                    return;
+                }
+                // A failed load-more leaves pageNum alone, so the next attempt asks for the same
+                // page. A failed refresh shows the error view.
+                if(isRefresh){
                     loadinglayout.showError();
                 }
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                XLog.e("----onFail:" + msg);
             }
         });
     }
 
     @OnClick({com.fenmedor.http.R.id.iv_right, R.id.tv_search,R.id.tv_tab_1,R.id.tv_tab_2,R.id.tv_tab_3,R.id.tv_tab_4,})
     public void onViewClicked(View view) {
-        // Each status tab clears the selection of all tabs, marks itself, sets the filter and
-        // reloads page 1. The tab counts are not requested again.
         switch (view.getId()) {
 
             case R.id.tv_tab_1:
-                toCleanState();
-                tvTab1.setSelected(true);
-                mStationState = -1;
-                getListData(true);
+                selectTab(tvTab1, -1);
                 break;
             case R.id.tv_tab_2:
-                toCleanState();
-                tvTab2.setSelected(true);
-                mStationState = 1;
-                getListData(true);
+                selectTab(tvTab2, 1);
                 break;
             case R.id.tv_tab_3:
-                toCleanState();
-                tvTab3.setSelected(true);
-                mStationState = 2;
-                getListData(true);
+                selectTab(tvTab3, 2);
                 break;
             case R.id.tv_tab_4:
-                toCleanState();
-                tvTab4.setSelected(true);
-                mStationState = 3;
-                getListData(true);
+                selectTab(tvTab4, 3);
                 break;
             case com.fenmedor.http.R.id.iv_right: {
                 toSao();
@@ -486,6 +553,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the selection of all tabs, marks the given one, sets the filter and reloads page 1.
+     * The tab counts are requested again only if the station codes have to be loaded first.
+     */
+    private void selectTab(TextView tab, int stationState){
+        toCleanState();
+        tab.setSelected(true);
+        mStationState = stationState;
+        reloadList(false);
     }
 
     private void toCleanState(){
@@ -616,6 +694,9 @@
         // Balances the register call in onInitViews, so events stop reaching a fragment whose view
         // has been destroyed.
         EventBus.getDefault().unregister(this);
+        // Station, count and list responses still on the way have no view to go to any more.
+        stationVersion++;
+        startNewList();
 
     }
 
